The string getters of SessionConfig carry a conversion path for values that are not Strings, although the fields are typed String and can never hold such a value. The only thing that reaches that path is null, which then dies in an unrelated conversion call with nothing to say which field was unset. Make the getters do only what the field types allow, and keep the comments truthful about it. Set strings must come back exactly as today. An unset one must still raise NullPointerException, now with the field's name as its message.

Each of the six string getters opens the same way: it copies its field into an Object local, asks whether that is a String, and returns it if so. Otherwise it casts the local to h_2, calls i() on it, stores the result back into the field and returns it. That is the shape of an accessor for a field that may hold either of two representations, with the second one turned into a String on first use.

The fields do not have two representations. The field name is declared as a volatile String, and so are the other five. A variable of that type holds a String or null, and the compiler refuses an h_2. Widening the value to Object inside the getter only hides this from the reader; it does not make a second kind of value possible. The conversion, the cast and the write-back are therefore steps that cannot complete.

One value does get into the else branch, and that is null, because null instanceof String is false. The cast of null to h_2 succeeds, since casting null always does, and then bs.i() throws a NullPointerException. So the branch that looks like lazy conversion is in practice an accidental null check, and a poor one: whatever the failure reports concerns a call on an h_2, a type that has no part in the problem.

Null is not a purely theoretical value here. A config built through the constructor taking a p1_2 starts with its strings null until somebody assigns them. SettingsBuilder83 uses that constructor and then copies values in, with assignments such as config.label = this.label. If such a copy were ever forgotten or itself carried null, the getter is where it would surface, and the person reading the trace would want to know which string was missing.

The comments make matters worse, because they describe the conversion as real. The class comment says a value that is not a String is treated as an h_2, the one on getPath explains how later calls and other threads benefit from the write-back, and the one in equals says the getters are used so that values still held as h_2 get converted. Anyone planning work on this class would design around a state that the types rule out.

One remedy the code itself suggests is to go the other way and declare the fields as Object, so that the conversion becomes meaningful. I reject that. The fields are public, and any code that reads one into a String would stop compiling. It would also introduce a lazily converted state that nothing needs today: ChannelParser assigns the result of input.q() straight into name and region, which only compiles if that result is already a String.

The other tempting remedy is a bare return of the field. That is shortest, but it changes behaviour for null. Today getHost on an unset host throws; a bare return would hand null to the caller and move the failure somewhere later. In equals the effect would be subtler still: getName().equals(other.getName()) with a null name on the other side would quietly answer false where it throws now. I want the simplification without that difference.

Objects.requireNonNull with the field's name as its message gives both. It returns the very reference it is given when that is not null, and throws NullPointerException when it is. The exception type stays as it is, the place it is thrown from is still the getter, and the message becomes something useful. The field is also read exactly once per call, as it is now through the ref local, so a concurrent assignment cannot slip between the check and the return.

Take a config whose path is "/a". Under the present lines ref is that String, the instanceof test is true, and getPath returns "/a". Under the new lines requireNonNull receives "/a" and returns the same object. An empty string behaves alike: "" is a String and is not null, so both versions return "". That matters because the builder asks questions such as o.getPath().isEmpty() and must keep getting true for an empty path.

Now take a config whose token is null. At present ref is null, the instanceof test is false, bs becomes null and bs.i() throws NullPointerException before token = s is reached. With the new lines requireNonNull(token, "token") throws NullPointerException with the message token. The field is left untouched in both cases. The only thing a caller can notice is the message text, and I do not expect any code to depend on the old one.

I keep the fields volatile. The old comment ties the modifier to the write-back, so with the write-back gone it might look removable. But the fields are public and assigned from outside the class, and volatile still guarantees that a value stored by one thread is seen by a getter on another. Dropping it would be a change in memory semantics that this work has no reason to make, so the comment on the fields states what the modifier is there for.

With the getters reduced, nothing in the class mentions h_2 any more, so its import goes and java.util.Objects comes in beside IOException. The class comment, the one above getPath and the one in equals all have to be rewritten, since each describes the conversion. In equals the calls themselves stay on the getters; the honest reason for that is that a null string on either side fails with its field's name instead of being compared.

I consider a private helper shared by the six getters and decide against it. Once the conversion is gone each body is a single call, and a helper wrapping requireNonNull would add a name without removing anything. The repeated literal is the one thing to watch: every getter must pass its own field's name, because a copied label would send the reader to the wrong field, which is worse than no label at all.

A test should pin down both sides. For a config made with the no-argument constructor, each of the six fields is assigned a distinct string, and each getter must return that same reference, which also catches a getter wired to its neighbour's field. Then each field in turn is set to null, and its getter must throw NullPointerException with exactly that field's name as the message. A last case compares two configs where only the other one has a null name, and expects equals to throw instead of answering false.

@@ -1,10 +1,10 @@
 /*
  * Holds a session configuration record with four int fields, one float and six strings. j writes
  * it to an m_2 output and e computes its size. equals and hashCode compare and hash it field by
- * field. Every string getter treats a value that is not a String as an h_2, converts it once and
- * stores the String back. Size and hash are computed once and cached in the inherited b and a, so
- * a field changed after those first calls is not reflected in them. Builders come from c, p and y,
- * and DEFAULT_INSTANCE supplies the empty form.
+ * field. Every string getter returns its field as it stands, or throws a NullPointerException that
+ * names the field when it is null. Size and hash are computed once and cached in the inherited b
+ * and a, so a field changed after those first calls is not reflected in them. Builders come from c,
+ * p and y, and DEFAULT_INSTANCE supplies the empty form.
  */
 package app.messages2;
 
@@ -13,7 +13,6 @@
 import Jh.a_2;
 import Jh.c_2;
 import Jh.d2_2;
-import Jh.h_2;
 import Jh.m_2;
 import Jh.o1_2;
 import Jh.p1_2;
@@ -21,12 +20,17 @@
 import app.cache.HashUtil;
 import hashing.StringUtils;
 import java.io.IOException;
+import java.util.Objects;
 
 public final class SessionConfig extends A1_2 {
 
   public int count;
 
   public float ratio;
+
+  // The six string fields are typed String, so they hold a String or null and their getters have
+  // nothing to convert. They are volatile so that a value assigned by one thread is seen by the
+  // getters on another. Null is what the constructor taking a p1_2 leaves; the getters reject it.
   public volatile String name;
 
   public int level;
@@ -51,20 +55,12 @@
   public byte initialized;
 
   /**
-   * A non-String value is cast to h_2, converted with i(), and written back to the volatile field,
-   * so later calls and other threads take the String branch directly. The other string getters
-   * below repeat these steps.
+   * Returns the field as it stands. A null field, which the constructor taking a p1_2 leaves until
+   * the caller assigns it, fails here with a NullPointerException whose message is the field's
+   * name. The other string getters below behave the same way.
    */
   public final String getPath() {
-    Object ref = path;
-    if (ref instanceof String) {
-      return (String) ref;
-    } else {
-      h_2 bs = (h_2) ref;
-      String s = bs.i();
-      path = s;
-      return s;
-    }
+    return Objects.requireNonNull(path, "path");
   }
 
   @Override
@@ -215,8 +211,8 @@
       return false;
     }
 
-    // The getters are used instead of the fields so that values still held as h_2 are converted
-    // before comparing.
+    // The getters are used instead of the fields so that a null string on either side fails with
+    // the name of its field rather than being compared.
     if (!getName().equals(other.getName())) return false;
 
     if (level != other.level) return false;
@@ -291,15 +287,7 @@
   }
 
   public final String getHost() {
-    Object ref = host;
-    if (ref instanceof String) {
-      return (String) ref;
-    } else {
-      h_2 bs = (h_2) ref;
-      String s = bs.i();
-      host = s;
-      return s;
-    }
+    return Objects.requireNonNull(host, "host");
   }
 
   @Override
@@ -317,51 +305,19 @@
   }
 
   public final String getToken() {
-    Object ref = token;
-    if (ref instanceof String) {
-      return (String) ref;
-    } else {
-      h_2 bs = (h_2) ref;
-      String s = bs.i();
-      token = s;
-      return s;
-    }
+    return Objects.requireNonNull(token, "token");
   }
 
   public final String getLabel() {
-    Object ref = label;
-    if (ref instanceof String) {
-      return (String) ref;
-    } else {
-      h_2 bs = (h_2) ref;
-      String s = bs.i();
-      label = s;
-      return s;
-    }
+    return Objects.requireNonNull(label, "label");
   }
 
   public final String getRegion() {
-    Object ref = region;
-    if (ref instanceof String) {
-      return (String) ref;
-    } else {
-      h_2 bs = (h_2) ref;
-      String s = bs.i();
-      region = s;
-      return s;
-    }
+    return Objects.requireNonNull(region, "region");
   }
 
   public final String getName() {
-    Object ref = name;
-    if (ref instanceof String) {
-      return (String) ref;
-    } else {
-      h_2 bs = (h_2) ref;
-      String s = bs.i();
-      name = s;
-      return s;
-    }
+    return Objects.requireNonNull(name, "name");
   }
 
   @Override
